Piercing bullets (the YUCHA kinds) damage the same target again and again. Movement is tested every 15-unit slice, and the bullet overlaps a target over several slices and frames. Each overlap hands its full attack to the target, so one shot does several times its stated damage. There is a second fault: the final check after the slices lets an ordinary bullet hit every role it overlaps, not just the first. Each piercing bullet should damage a given role once. Ordinary bullets should hit exactly one role per shot. Achievement counting should keep working as now.

Today `run` moves the bullet in slices of `scaleSzieX(15)` and tests every role after each slice. It then moves the leftover distance and tests every role once more. On a circle hit it calls `beHit(role2)` and `role2.beHit(this)`. Only for non-YUCHA bullets does it return at once. The leftover pass never returns early at all: it calls both `beHit` methods for every role it overlaps.

For YUCHA bullets, the program's `Role.beHit(Bullet)` has a case for the three YUCHA types that ends in `beHit(b.ap)`, so each contact applies the bullet's full attack. Nothing in `run` remembers which roles have already been struck. The only memory is `vectorHitBullets`, filled in the YUCHA branch of `Bullet.beHit`. That list feeds only the TYPE_糖葫芦 achievement. It is not consulted before the role's `beHit` is called, and it stops being filled once the achievement is held. Its field comment says it is kept so a repeat contact is ignored, which is not what the code does.

A concrete case shows the size of the problem. Take unit scales, the base speed of 40, a bullet `hitW` of 20 and a role `hitW` of 30, so `isHit` succeeds while the centre distance is below 50. Put the enemy 60 units ahead along a straight path. The bullet's test points then fall at 15, 30 and 40 in the first frame, 55, 70 and 80 in the second, and 95, 110 and 120 in the third. Seven of them (15 through 95) lie strictly inside 10 to 110. With `pao_yucha_level` 0, a TYPE_YUCHA_LEVEL0 bullet has ap 150, so the enemy takes 7 × 150 = 1050 from one shot. Under the new rule it takes 150 once, and the bullet flies on through.

The second fault is in the leftover pass, for non-piercing bullets. Suppose a TYPE_YUSHI_LEVEL0 bullet ends its movement where two enemies both satisfy `isHit`. Both get `role2.beHit(this)`, even though the bullet's own `beHit` already set `isCanRemove` after the first. In the slice loop the same bullet would have returned after the first hit. The two passes follow different rules only because the loop body was written twice and the leftover copy lacks the return. With the shared rule, only the first overlapping role in list order is struck.

My plan is to keep a second list on the bullet, `vectorStruckRoles`, holding every role a piercing bullet has struck. Before a YUCHA bullet tests a role, it skips any role already in that list. This is separate from `vectorHitBullets` on purpose. That list serves the achievement, stops growing once the achievement is held, and only takes `Enemy` instances. Damage dedup must hold for every role and must not switch off after an achievement.

I considered reusing `vectorHitBullets` and widening it to all roles. It is built inside `beHit`, though, and `beHit` is public and runs after the point where the skip has to happen. It also returns early when the achievement is held, and the achievement counting rests on its exact contents. Folding the two jobs together would either break the counting or leave the dedup tied to an achievement. Two lists with two clear purposes is simpler.

I also considered deduplicating inside `beHit` itself. The repeat damage comes from `role2.beHit(this)`, which `Bullet.beHit` cannot veto, since `run` calls both unconditionally. The skip has to sit in `run`, before either call.

The slice loop and the leftover pass are nearly identical. So I fold them into one private `hitRoles(Vector<Role>)` that tests all roles at the current position and returns whether `run` must stop. Recording and both `beHit` calls go into one private `strike(Role)`. `run` then calls `hitRoles` after each slice and after the leftover move, and returns when it reports true.

This one helper fixes the leftover pass. It now stops at the first hit for a non-piercing bullet, exactly as a slice does. It also makes sure the struck-role skip is applied in both places rather than only one. The `run` comment changes to say the leftover is tested by the same rule. The class header also changes to describe once-per-role contact for piercing bullets and first-contact-only for the rest.

The filters and their order stay as they are. Big cannon shells still skip `Adornment` roles, and roles with `canHit()` false are still skipped. The HUANGJINSHA rectangle test still uses `hitRect(x, y, w, h)` and still ends the call even for a piercing bullet; the comment saying so stays. The struck-role check sits after `canHit()` and applies to both the rectangle and circle branches. A piercing bullet that hit a HUANGJINSHA enemy in one frame therefore passes it in later frames rather than striking it every frame.

A few edge cases follow. First, a rectangle hit in the leftover pass now also returns early, so for a piercing bullet the off-screen test is skipped that frame. The bullet is tested again next frame, so removal is at most one frame late. For non-piercing bullets, an early return in the leftover pass skips the off-screen test too, but `isCanRemove` is already true by then.

Second, `strike` records the role before calling `beHit`, and only when `isYucha()` holds. Non-piercing bullets keep no list, since they are flagged for removal on their first hit anyway. Third, the list is probably matched with `Vector.contains`, which uses `equals`. Role probably keeps identity equality, which matches the `enemy == role` scan already in `beHit`; that is worth confirming. Fourth, the list holds references to roles that may later leave the game. That is harmless for the short life of one bullet, and the list never exceeds the number of distinct roles it passed through.

The achievement logic in `beHit` stays as written, including its duplicate scan, because `beHit` is public and could be reached by another path. I change only its comment and the `vectorHitBullets` field comment, which should describe the achievement role and no longer claim to ignore repeat contacts. `setFast`, the draw code, `isHit`, and the off-screen bounds are untouched. STPlay still calls `run`, `canRemove` and `setFast` as before.

A test should pin down four things. First, the straight-path case above: one YUCHA bullet crossing one enemy calls that enemy's `beHit(Bullet)` exactly once across all frames, and the bullet's `canRemove()` stays false until it leaves the screen. Second, a YUSHI bullet whose leftover position overlaps two enemies strikes only the first in list order. Third, a piercing bullet crossing five distinct enemies still awards TYPE_糖葫芦 exactly as today. Fourth, a piercing bullet touching a HUANGJINSHA enemy strikes it once and not on later frames.

@@ -2,7 +2,8 @@
  * Models one fired projectile whose size, attack power, hit rule and bitmap all follow from its
  * type code, fixed when it is built. Each call to run moves it along its angle in slices of
  * scaleSzieX(15) and tests every role after each slice, so a fast shot cannot jump past a target.
- * On contact it calls its own beHit and the role's beHit. beHit then either flags the bullet for
+ * On contact it calls its own beHit and the role's beHit; a piercing YUCHA bullet strikes each role
+ * at most once, and any other bullet stops at its first contact. beHit then either flags the bullet for
  * removal (often adding an effect at its position) or, for the piercing YUCHA kinds, records the
  * enemy. drawBullet picks a bitmap by type and draws it rotated about its centre at (x, y);
  * canRemove reports a hit or an exit from the screen.
@@ -93,9 +94,15 @@
 	 */
 	private float hitW;
 	/**
-	 * Enemies a piercing YUCHA bullet has already struck, kept so a repeat contact is ignored.
+	 * Distinct enemies a piercing YUCHA bullet has struck, counted toward the TYPE_糖葫芦
+	 * achievement; it stops growing once that achievement is held.
 	 */
 	private Vector<Enemy> vectorHitBullets = new Vector<Enemy>();
+	/**
+	 * Every role a piercing YUCHA bullet has already struck, so each role takes its damage once
+	 * even though the bullet overlaps it over several slices and frames.
+	 */
+	private Vector<Role> vectorStruckRoles = new Vector<Role>();
 	
 	private boolean isMove;
 	private int waitTimer;
@@ -203,65 +210,23 @@
 	
 	/**
 	 * Slices movement so hits are checked along the path. With unit scales and speed 40, the loop
-	 * runs two 15-unit slices (40 to 25, then 25 to 10), and the remaining 10 is moved below. A
-	 * hit in the loop ends the call at once for non-piercing bullets, which also skips the
-	 * off-screen test that frame.
+	 * runs two 15-unit slices (40 to 25, then 25 to 10), and the remaining 10 is moved below and
+	 * tested by the same rule. A hit ends the call at once for non-piercing bullets, in a slice or
+	 * in the leftover, which also skips the off-screen test that frame.
 	 */
 	public void run(Vector<Role> role){
 		float tempSpeed = speed;
 		while(tempSpeed > scaleSzieX(15)){
 			move_angle(scaleSzieX(15));
 			tempSpeed -= scaleSzieX(15);
-			for(int i = 0;i < role.size();i++){
-				Role role2 = role.elementAt(i);
-				// Big cannon shells fly through Adornment roles.
-				if((role2 instanceof Adornment) && isBigPaodan())
-					continue;
-				if(!role2.canHit())
-					continue;
-				//type 18的敌人使用矩形碰撞
-				if(role2 instanceof Enemy && role2.type == Enemy.TYPE_HUANGJINSHA){
-					// A rectangle hit ends the call even for a piercing bullet.
-					if(role2.hitRect(x, y, w, h)){
-						beHit(role2);
-						role2.beHit(this);
-						return;
-					}
-				}else{
-					if(isHit(role2)){
-						beHit(role2);
-						role2.beHit(this);
-						// YUCHA bullets keep testing the rest of the roles and slices after a hit;
-						// all others stop here.
-						if(!isYucha()){
-							return;
-						}
-					}
-				}
-			}
+			if(hitRoles(role))
+				return;
 		}
 		
-		// The leftover distance is moved, then every role is tested again without stopping at the
-		// first hit.
+		// The leftover distance is moved, then every role is tested by the same rule as a slice.
 		move_angle(tempSpeed);
-		for(int i = 0;i < role.size();i++){
-			Role role2 = role.elementAt(i);
-			if((role2 instanceof Adornment) && isBigPaodan())
-				continue;
-			if(!role2.canHit())
-				continue;
-			if(role2 instanceof Enemy && role2.type == Enemy.TYPE_HUANGJINSHA){
-				if(role2.hitRect(x, y, w, h)){
-					beHit(role2);
-					role2.beHit(this);
-				}
-			}else{
-				if(isHit(role2)){
-					beHit(role2);
-					role2.beHit(this);
-				}
-			}
-		}
+		if(hitRoles(role))
+			return;
 		// The bottom bound reaches SCREEN_HEIGHT_H past the screen height, so bullets live a
 		// little below the visible area.
 		if(x > SCREEN_WIDTH || x < 0 || y > SCREEN_HEIGHT+SCREEN_HEIGHT_H || y < 0){
@@ -280,6 +245,52 @@
 			is = true;
 		}
 		return is;
+	}
+	
+	/**
+	 * Tests every role at the current position. Returns true when run must stop: after the first
+	 * hit of a non-piercing bullet, or after a rectangle hit even for a piercing one.
+	 */
+	private boolean hitRoles(Vector<Role> role){
+		for(int i = 0;i < role.size();i++){
+			Role role2 = role.elementAt(i);
+			// Big cannon shells fly through Adornment roles.
+			if((role2 instanceof Adornment) && isBigPaodan())
+				continue;
+			if(!role2.canHit())
+				continue;
+			// A piercing bullet deals its damage to each role only once.
+			if(isYucha() && vectorStruckRoles.contains(role2))
+				continue;
+			//type 18的敌人使用矩形碰撞
+			if(role2 instanceof Enemy && role2.type == Enemy.TYPE_HUANGJINSHA){
+				// A rectangle hit ends the call even for a piercing bullet.
+				if(role2.hitRect(x, y, w, h)){
+					strike(role2);
+					return true;
+				}
+			}else{
+				if(isHit(role2)){
+					strike(role2);
+					// YUCHA bullets keep testing the rest of the roles and slices after a hit;
+					// all others stop here.
+					if(!isYucha()){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the role for a piercing bullet, then applies the contact to both sides.
+	 */
+	private void strike(Role role2){
+		if(isYucha())
+			vectorStruckRoles.add(role2);
+		beHit(role2);
+		role2.beHit(this);
 	}
 	
 	/**
@@ -574,7 +585,8 @@
 		case TYPE_YUCHA_LEVEL0:
 		case TYPE_YUCHA_LEVEL1:
 		case TYPE_YUCHA_LEVEL2:
-			// Once the achievement is held, contacts are no longer tracked at all.
+			// Once the achievement is held, enemies are no longer counted for it; repeat damage
+			// is prevented in run whether or not it is held.
 			if(STPlay.haveAchi(Achievement.TYPE_糖葫芦)){
 				return;
 			}
